The sound bridge breaks when one of the three sound assets cannot be opened. Loading stops at the first failure, so every later sound is never loaded. Calling any play method for a sound that never got loaded then throws out of the bridge instead of staying quiet. Calling the load entry point a second time also leaves the previous sound pool alive. Each sound should load independently of the others. Playing a sound that is unavailable, or playing before loading, should do nothing. Reloading should not leave an old pool behind.

Today loadSoundToSys creates a new SoundPool with 5 streams and a fresh spMap. It then opens the three assets inside one try block. The catch for IOException is empty. If the second file, sounds/shot1.ogg, fails in openFd, the exception leaves the block before key 3 is ever stored. The method's own comment admits this: loading stops at the failing file, and the keys loaded before it stay in place. So a single missing or unreadable file also takes down every sound listed after it.

The play methods make this worse. Each one calls soundPool.play(spMap.get(n), ...), and play takes an int sound id. When the key is absent, spMap.get returns null, and auto-unboxing that null throws a NullPointerException. Take the example where shot1.ogg fails. The map holds only key 1. playSoundInSoundPool works, but playBulletShotInSoundPool and playBulletShot2InSoundPool both throw, even though b0.ogg may be perfectly fine. If a play method runs before loadSoundToSys, soundPool itself is null and the call throws as well. The file header already states that loadSoundToSys must come first, but a crash from a bridge call for a sound effect is a poor way to enforce that ordering.

There is a third weakness in the same method. Every call replaces soundPool with a new instance and never releases the old one. Its native resources and loaded samples then stay alive until garbage collection, if they are freed at all. The entry point is static and called from Haxe, so nothing stops the game from calling it again, for example after returning to a menu.

The fix I want is to load each file on its own. I will move the open-and-load step into a small private helper that takes the AssetManager, the key and the asset path. The helper catches IOException for that file only. A failure then skips just that key, and the next file is still attempted. In the catch I print the stack trace, as getAppId already does for its own asset read, so a broken asset is not silently invisible. Before building a new pool, loadSoundToSys releases the existing one if there is one. I considered keeping one try block and only catching per line inline. That would triple the try/catch boilerplate, and the helper keeps the three loads readable as one line each.

For playing, the three public methods will go through one private helper that takes the key. It looks up the sample id, and only calls play when soundPool is non-null and the id is present. The volume, priority, loop and rate arguments stay exactly 1, 1, 0, 0, 1, so a loaded sound plays as before. I prefer checking the Integer from the map over catching the NullPointerException. The missing key is an expected state now, not an error.

The comments need mending. The loadSoundToSys comment must stop claiming that loading stops at the failing file; it should say each file loads separately and that a repeat call releases the previous pool. The play comment should note that a key whose file failed plays nothing. The spMap field comment should say a key is left out when its file could not be opened. In the file header, the sentence about loadSoundToSys coming before the play methods stays true, but I will add that the play methods stay silent until it has run.

Under the new lines, the shot1.ogg example gives a map with keys 1 and 3. playSoundInSoundPool and playBulletShot2InSoundPool play their sounds, and playBulletShotInSoundPool returns without doing anything. When all three assets open, the map holds keys 1 to 3 with the ids from soundPool.load, the same as today. The existing bridge test, which loads and then plays all three, behaves identically. A second loadSoundToSys call releases the first pool, so no sound started on the old pool keeps playing. That seems right for a reload.

A test should pin down four things. First, with one asset missing, the other two keys still load. Second, playing the missing key does not throw. Third, calling a play method before loadSoundToSys does not throw. Fourth, calling loadSoundToSys twice still leaves all three sounds playable.

@@ -2,7 +2,8 @@
  * Static entry points called from Haxe. Each one either does its work directly or posts a Runnable
  * from this package to the game activity's UI thread, and results go back by method name through
  * the HaxeObject passed in. Static fields link some calls: setShowUpgrade must come before
- * startGameUpdate, and loadSoundToSys must come before the play methods.
+ * startGameUpdate, and loadSoundToSys must come before the play methods, which stay silent
+ * until it has run.
  */
 package com;
 
@@ -43,7 +44,8 @@
 	static UpdateGame uGame;
 	private static SoundPool soundPool;
 	/**
-	 * Maps fixed keys 1 to 3 to the sample ids that soundPool.load returns.
+	 * Maps fixed keys 1 to 3 to the sample ids that soundPool.load returns; a key whose file
+	 * could not be opened is left out.
 	 */
 	private static HashMap<Integer, Integer> spMap;
 
@@ -274,39 +276,51 @@
 	}
 
 	/**
-	 * The pool allows at most 5 simultaneous streams. An IOException stops loading at the failing
-	 * file, and keys loaded before it stay in place.
+	 * The pool allows at most 5 simultaneous streams. Each file loads on its own, so one that
+	 * fails to open is skipped while the others still get their keys. Calling this again
+	 * releases the previous pool first.
 	 */
 	public static void loadSoundToSys(HaxeObject callback) {
+		if (soundPool != null) {
+			soundPool.release();
+		}
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		spMap = new HashMap<>();
 		AssetManager am = GameActivity.getContext().getAssets();
+		loadSound(am, 1, "sounds/crystal.ogg");
+		loadSound(am, 2, "sounds/shot1.ogg");
+		loadSound(am, 3, "sounds/b0.ogg");
+	}
+
+	private static void loadSound(AssetManager am, int key, String path) {
 		try {
-			spMap.put(1, soundPool.load(
-					am.openFd("sounds/crystal.ogg"), 0));
-			spMap.put(2, soundPool.load(
-					am.openFd("sounds/shot1.ogg"), 0));
-			spMap.put(3, soundPool.load(
-					am.openFd("sounds/b0.ogg"), 0));
+			spMap.put(key, soundPool.load(am.openFd(path), 0));
 		} catch (IOException e) {
-
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Plays key 3 at full volume, priority 0, no loop and normal rate; the next two methods play
-	 * keys 2 and 1 the same way.
+	 * keys 2 and 1 the same way. A key whose file was not loaded plays nothing.
 	 */
 	public static void playBulletShot2InSoundPool(HaxeObject callback) {
-		soundPool.play(spMap.get(3), 1, 1, 0, 0, 1);
+		playLoaded(3);
 	}
 
 	public static void playBulletShotInSoundPool(HaxeObject callback) {
-		soundPool.play(spMap.get(2), 1, 1, 0, 0, 1);
+		playLoaded(2);
 	}
 
 	public static void playSoundInSoundPool(HaxeObject callback) {
-		soundPool.play(spMap.get(1), 1, 1, 0, 0, 1);
+		playLoaded(1);
+	}
+
+	private static void playLoaded(int key) {
+		Integer soundId = spMap == null ? null : spMap.get(key);
+		if (soundPool != null && soundId != null) {
+			soundPool.play(soundId, 1, 1, 0, 0, 1);
+		}
 	}
 
 	/**
